In the abnormal stop/limit table, every data row reacts to a tap, even rows whose header carries no station id, and nothing tells the user which rows open the station detail. Rows that can navigate should show an underlined row header. Rows that cannot should not be clickable. The underline should be something the screen can switch off, and it should be on by default.

Today getView hangs an OnClickListener on the cell of every row except row -1. The listener decides only at tap time whether to navigate. It reads table[row + 1][0], takes the part after "psId", and calls presenter.toPsAbnormalLimitStopFragment only when that part is non-empty. A row header without "psId" therefore still gives a clickable cell that does nothing. The header text is shown with the "psId" suffix cut off, so a navigable row looks exactly like a dead one. There is a second weakness. Nothing ever clears a listener. Cells are probably recycled between positions, so a header-row view that was built from a data row would keep its old listener and still navigate to that row's station.

I want to work out the id once, while the cell is bound, and let that one value drive both the look and the listener. The header text already goes through Html.fromHtml. Wrapping the trimmed row-header text in u tags gives the underline with no new import and no paint-flag state. Paint flags would linger on a recycled TextView unless something reset them, while the HTML is rebuilt every time setText runs. The underline applies only when column is -1, because that column is the row header that carries the id. It is governed by a markJumpRows flag that defaults to true, with a setter next to setPresenter, so a screen can turn the hint off. The fragment's existing setPresenter call and the module's two-argument constructor keep working unchanged.

Because the id is now computed inside getView for every cell, table[row + 1][0] is read on every bind rather than only on a tap. A null row header would throw here where before it only threw on a tap, so I treat null as "no id". Row -1 also means "no id". When there is no id, the cell gets setOnClickListener(null) and then setClickable(false). The order matters because setOnClickListener turns clickable back on even when given null. The display name is taken with substringBefore at bind time and passed to the presenter as before. The table array probably does not change between binding and tapping, so the values sent stay the same.

Take a row header "Plant BpsId42". Today the header cell reads "Plant B", and a tap on any cell in that row sends "42" and "Plant B". With the change, the header cell reads "Plant B" underlined, and a tap still sends "42" and "Plant B". Now take a header "Plant C" with no id. Today its cells accept taps and nothing happens. With the change, its header is not underlined and its cells are not clickable. Calling setMarkJumpRows(false) removes the underline, and the clicks still behave as described.

A test should cover three things. The header cell of a row with an id gets underlined text, and its cells navigate with the right id and name. A row without an id, and row -1, end up with a non-clickable cell. A convertView that first served a data row and is then reused for row -1 no longer navigates.

@@ -24,6 +24,8 @@
  */
 public class AbnormalStopLimitAdapter<T> extends CommonDataTableAdapter {
     private AbnormalStopLimitPresenter presenter;
+    // 可跳转的行头是否加下划线提示，默认开启
+    private boolean markJumpRows = true;
 
     public AbnormalStopLimitAdapter(Context context, Object[][] elTableInfos) {
         super(context, elTableInfos);
@@ -33,6 +35,10 @@
         this.presenter = presenter;
     }
 
+    public void setMarkJumpRows(boolean markJumpRows) {
+        this.markJumpRows = markJumpRows;
+    }
+
 
     @Override
     public View getView(final int row, final int column, View convertView, ViewGroup parent) {
@@ -40,6 +46,12 @@
             convertView = inflater.inflate(getLayoutResource(row, column), parent, false);
         }
         final TextView textView = convertView.findViewById(R.id.tv_header);
+        // 行头里带的psId，为空表示该行不可跳转（表头行row == -1不跳转）
+        String psId = "";
+        if (row != -1 && table[row + 1][0] != null) {
+            psId = StringUtils.substringAfter(table[row + 1][0].toString(), "psId");
+        }
+        final boolean jumpable = !"".equals(psId);
         if (table[row + 1][column + 1] == null) {
             DebugUtil.show("数据详情有错误！");
             textView.setText("");
@@ -48,23 +60,29 @@
             // 如果跳转的列，改头换面，去除参数，显示原有属性
             if (column == -1) {
                 result = StringUtils.substringBefore(result, "psId");
+                // 可跳转的行头加下划线，提示可以点击
+                if (jumpable && markJumpRows) {
+                    result = "<u>" + result + "</u>";
+                }
             }
             textView.setText(Html.fromHtml(result));
         }
         setConvertViewColor(row, column, convertView);
-        // Only data rows get a listener, since row -1 is the header row. Example: a row header
-        // "Plant BpsId42" sends id "42" and name "Plant B". A header without "psId" gives an empty
-        // id, and the tap does nothing.
-        if (row != -1) {
+        // Only data rows whose header carries a psId get a listener. Example: a row header
+        // "Plant BpsId42" sends id "42" and name "Plant B". Rows without "psId" and the header
+        // row -1 are made non-clickable, which also clears a listener left on a recycled view.
+        if (jumpable) {
+            final String jumpPsId = psId;
+            final String jumpName = StringUtils.substringBefore(table[row + 1][0].toString(), "psId");
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String psId = StringUtils.substringAfter(table[row + 1][0].toString(), "psId");
-                    if (!"".equals(psId)) {
-                        presenter.toPsAbnormalLimitStopFragment(psId, StringUtils.substringBefore(table[row + 1][0].toString(), "psId"));
-                    }
+                    presenter.toPsAbnormalLimitStopFragment(jumpPsId, jumpName);
                 }
             });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
     }
